Tapping a rich chat message whose preview has no usable link goes wrong too easily. If the message's user data is malformed, or any field has an unexpected shape ("type" not a number, "extend" not an object, a null "msguuid"), the click handler throws instead of just doing nothing. When the server lookup fails or returns no link, the tap silently does nothing, so the user cannot tell a dead message from a slow one. Make the handler tolerate such payloads and tell the user when a page cannot be opened. Also, a preview with an empty title should open under the default page title that plain links already use.

The message-click path in onCustomChatMessageItemClick starts by casting ecMessage.getBody() straight to ECPreviewMessageBody. If the preview URL passes CheckUtil.isVailUrl it opens WebActivity with msgbody.getTitle(). Otherwise it parses ecMessage.getUserData() with new Gson().fromJson(..., JsonObject.class), reads "type" with getAsInt(), reads "extend" with getAsJsonObject(), and for type 13 pulls "msguuid", "tabletype" and "wj_shot_id" out of extend before firing an asynchronous request. Unlike onOpenArticleMessage and onMessagePortRaitClick, this method has no try/catch apart from the one around the JSONObject puts.

That makes almost every unusual payload fatal to the click. fromJson throws on malformed text, and on text that parses to something other than an object. getAsInt() throws when "type" is null or is a string that is not a number. getAsJsonObject("extend") throws when extend is a string or an array. getAsString() on a null "msguuid" throws as well. The body cast throws if the SDK ever routes a click for a message whose body is not a preview. None of these cases has anything useful to open, so the right outcome is simply to return false. The cause is that each field is read with the strict accessor, guarded only by has(), and has() is still true for a member whose value is JSON null.

The second gap is in the callback. onFailure is empty, and onResponse only acts when the body has "url". A failed network call, an error response, or a body without a link all look the same to the user: nothing happens after the tap. The callback also calls getAsString() on "url" without checking its shape, so a null url would throw on the callback thread.

I considered wrapping the whole method in try/catch (Exception), the way the two neighbouring handlers do. That would stop the crashes, but it would also hide real mistakes in the request code, and it does nothing for the user feedback. It also keeps the field reads as fragile as before. Instead I want small private readers that never throw: parseUserData turns the raw string into a JsonObject or null; getObject, getString and getInt return a default when the key is missing, null, of the wrong kind, or (for ints) not parseable. getInt catches NumberFormatException, which is what JsonPrimitive.getAsInt raises for a string like "abc" or a boolean. Values that are not primitives are rejected before that call. parseUserData catches JsonParseException, the parent of the syntax exception Gson throws. It parses into a JsonElement first, so a lenient parse that yields a primitive becomes null and never reaches a failing cast.

I could reuse JsonUtil.getString, which onOpenArticleMessage already calls. However, I do not know how it treats missing keys or nulls; it probably returns an empty string or null. The callers here need explicit defaults, with 1 for tabletype and "" for the ids, so the defaults belong in the readers. The article handler keeps its JsonUtil calls untouched.

The request building moves out of the click handler into its own private method, which takes the context, the resolved title and the three extracted values. The parameters it sends must not change, because the server rests on them: "urltype" 3, "wj_short_id" carrying the value read from "wj_shot_id", "tabletype", and "wj_respondent" as the JSON string with "msguuid" and an empty "utype". I keep those lines and their comments verbatim. Only the surrounding code is new. Moving the code also makes the click handler short enough to read at a glance.

In the callback, I read "url" through the same getString reader, which also accepts a null body. response.body() is already null for unsuccessful responses in Retrofit, so no separate isSuccessful check is needed. A non-empty url opens WebActivity. Anything else shows a short Toast, "无法打开该消息", and onFailure shows "网络异常，请稍后重试". Retrofit on Android probably delivers these callbacks on the main thread, so a Toast there is safe. The Toast needs a new android.widget.Toast import, and parseUserData needs com.google.gson.JsonParseException.

The body cast becomes an instanceof check that returns false early. That also covers a null body. Since ChatUtils.sendRichMessage probably always attaches a preview body, nothing that works today changes.

For the title, onOpenUrlMessage already opens links under "网页内容查看". A rich message with an empty preview title currently opens a page with a blank title bar. I pull that literal into a class constant, DEFAULT_PAGE_TITLE, and use it in onOpenUrlMessage, so that handler still behaves exactly as before. The rich-message path resolves its title once through getPageTitle, which falls back to the constant when the preview title is empty. Both the direct link and the server-resolved link use that title.

onOpenArticleMessage also parses with fromJson(..., JsonObject.class) and then calls jsonObject.has(), so empty user data gives a null that only its catch-all saves. I switch it to parseUserData with an explicit null check. The observable behaviour is the same: it still returns false and opens a page only for a non-empty uniquecode. It just no longer relies on the exception path. Its header comment about swallowing exceptions stays true.

Now two examples. User data {"type":13,"extend":"abc"} with an empty preview URL: today getAsJsonObject throws ClassCastException out of the click handler. With the readers, getObject returns null for the string, the type-13 branch is skipped, and the method returns false. User data {"type":13,"extend":{"msguuid":"m1"}}: today the request goes out with wj_short_id "", tabletype 1 and wj_respondent {"msguuid":"m1","utype":""}, and a network failure leaves the user with nothing. With the new lines the same request goes out with the same values, and on failure the network Toast appears.

There are a few edge cases to keep straight. A "type" given as the string "13" still parses to 13 through getAsInt, as it does today. A numeric 13.0 also gives 13. A payload without "type" still defaults to 0 and never triggers the request. An "extend" that is JSON null is treated as missing. Empty user data gives null from parseUserData without calling Gson. The return value of the click handler stays false on every path, so the comment saying so remains correct.

A test should pin down that each malformed payload returns false without throwing: bad JSON, a non-object root, a null or non-numeric type, a non-object extend, and a null msguuid. It should check that the request parameters for a well-formed type-13 payload match the current ones exactly. It should also check that an empty preview title opens under the default title, and that a failed or link-less response shows the matching message.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenlatro.doctor.R;
 import com.fenlatro.doctor.app.AppConfig;
 import com.fenlatro.doctor.app.AppContext;
@@ -47,6 +49,9 @@
 
 public class CustomChatHelper implements ECCustomChatUIProvider, ECCustomChatActionProvider, ECCustomChatPlusExtendProvider {
 
+    // Page title used for plain links and for rich messages whose preview has no title.
+    private static final String DEFAULT_PAGE_TITLE = "网页内容查看";
+
     @Override
     public String[] getCustomPlusTitleArray(Context context) {
         // Titles and drawables are parallel arrays matched by index. This title must equal the
@@ -91,115 +96,104 @@
     @Override
     public boolean onCustomChatMessageItemClick(Context context, ECMessage ecMessage) {
 
-        // The cast expects a preview body, which is what ChatUtils.sendRichMessage attaches.
+        // Rich messages sent by ChatUtils.sendRichMessage carry a preview body. Any other body
+        // has no link to open, so the click is left to the SDK.
+        if (!(ecMessage.getBody() instanceof ECPreviewMessageBody)) {
+            return false;
+        }
         ECPreviewMessageBody msgbody = (ECPreviewMessageBody) ecMessage.getBody();
 
         String url = msgbody.getUrl();
+        // A preview without a title opens under the default page title.
+        String title = getPageTitle(msgbody.getTitle());
 
         // A valid link opens directly. Otherwise the target must be resolved from the message's
         // user data.
         if (CheckUtil.isVailUrl(url)) {
-            WebActivity.startAty(context, msgbody.getTitle(), url);
+            WebActivity.startAty(context, title, url);
         } else {
 
-            JsonObject jsonObject = new Gson().fromJson(ecMessage.getUserData(), JsonObject.class);
-            // Empty or missing user data parses to null and has no URL to resolve.
+            JsonObject jsonObject = parseUserData(ecMessage.getUserData());
+            // Empty, missing or malformed user data has no URL to resolve.
             if (jsonObject == null) return false;
 
-            // Type defaults to 0, so a payload without "type" never triggers the server request.
-            int type = 0;
-            JsonObject extend = null;
-            if (jsonObject.has("type")) {
-
-                type = jsonObject.get("type").getAsInt();
-            }
-
-            if (jsonObject.has("extend")) {
-
-                extend = jsonObject.getAsJsonObject("extend");
-            }
+            // Type defaults to 0, so a payload without a numeric "type" never triggers the server
+            // request. An "extend" that is not an object counts as missing.
+            int type = getInt(jsonObject, "type", 0);
+            JsonObject extend = getObject(jsonObject, "extend");
 
 
             // Only payloads of type 13 that carry an "extend" object lead to a lookup. Every other
             // payload does nothing.
             if (type == 13 && extend != null) {
 
-                String msguuid = "";
-                if (extend.has("msguuid")) {
-
-                    msguuid = extend.get("msguuid").getAsString();
+                String msguuid = getString(extend, "msguuid", "");
+                // When extend has no usable "tabletype", the value 1 is used.
+                int tabletype = getInt(extend, "tabletype", 1);
+                String wj_shot_id = getString(extend, "wj_shot_id", "");
+
+                requestRichMessageUrl(context, title, msguuid, tabletype, wj_shot_id);
+            }
+        }
+        // Every path through this method returns false.
+        return false;
+    }
+
+    /**
+     * Asks the server for the page behind a rich message whose preview carries no valid link and
+     * opens it under the given title once the answer arrives. The user is told when no page can
+     * be opened.
+     */
+    private void requestRichMessageUrl(Context context, String title, String msguuid,
+                                       int tabletype, String wj_shot_id) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("urltype", 3);
+        // The value read from extend's "wj_shot_id" field is sent under the parameter name
+        // "wj_short_id".
+        param.put("wj_short_id", wj_shot_id);
+        param.put("tabletype", tabletype);
+
+
+        // The respondent is sent as a JSON string. For example, msguuid "m1" becomes
+        // {"msguuid":"m1","utype":""}.
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put("msguuid", msguuid);
+            jo.put("utype", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        param.put("wj_respondent", jo.toString());
+
+        ApiService service = RestClient.createService(ApiService.class);
+        Call<JsonObject> result = service.getGenwenkuanurl(param);
+        // The request is asynchronous and the click handler returns before it finishes. Only a
+        // response body whose "url" is a non-empty string opens a page. A missing link or a
+        // network failure shows a short message instead.
+        result.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                String url = getString(response.body(), "url", "");
+
+                if (!TextUtils.isEmpty(url)) {
+                    WebActivity.startAty(context, title, url);
+                } else {
+                    Toast.makeText(context, "无法打开该消息", Toast.LENGTH_SHORT).show();
                 }
-
-                // When extend has no "tabletype", the value 1 is used.
-                int tabletype = 1;
-
-                if (extend.has("tabletype")) {
-
-                    tabletype = extend.get("tabletype").getAsInt();
-                }
-
-                String wj_shot_id = "";
-
-                if (extend.has("wj_shot_id")) {
-
-                    wj_shot_id = extend.get("wj_shot_id").getAsString();
-                }
-
-                Map<String, Object> param = new HashMap<>();
-                param.put("urltype", 3);
-                // The value read from extend's "wj_shot_id" field is sent under the parameter name
-                // "wj_short_id".
-                param.put("wj_short_id", wj_shot_id);
-                param.put("tabletype", tabletype);
-
-
-                // The respondent is sent as a JSON string. For example, msguuid "m1" becomes
-                // {"msguuid":"m1","utype":""}.
-                JSONObject jo = new JSONObject();
-
-                try {
-                    jo.put("msguuid", msguuid);
-                    jo.put("utype", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                param.put("wj_respondent", jo.toString());
-
-                ApiService service = RestClient.createService(ApiService.class);
-                Call<JsonObject> result = service.getGenwenkuanurl(param);
-                // The request is asynchronous and the method returns before it finishes. Only a
-                // response body containing "url" opens a page, titled with the message's title.
-                // Failures are ignored.
-                result.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject object = response.body();
-
-                        if (object != null && object.has("url")) {
-
-                            String url = object.get("url").getAsString();
-
-                            WebActivity.startAty(context, msgbody.getTitle(), url);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                    }
-                });
-
-            }
-        }
-        // Every path through this method returns false.
-        return false;
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public boolean onOpenUrlMessage(Context context, String s) {
         // Every link opens under the same fixed page title.
-        WebActivity.startAty(context, "网页内容查看", s);
+        WebActivity.startAty(context, DEFAULT_PAGE_TITLE, s);
         return false;
     }
 
@@ -212,8 +206,8 @@
         try {
 
             //解析json
-            JsonObject jsonObject = new Gson().fromJson(ecMessage.getUserData(), JsonObject.class);
-            if (jsonObject.has("extend")) {
+            JsonObject jsonObject = parseUserData(ecMessage.getUserData());
+            if (jsonObject != null && jsonObject.has("extend")) {
 
                 JsonElement jsonElement = jsonObject.get("extend");
                 if (jsonElement.isJsonObject()) {
@@ -291,4 +285,60 @@
         return false;
     }
 
+    private static String getPageTitle(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+    }
+
+    /**
+     * Parses message user data into a JSON object. Empty, malformed or non-object data gives null.
+     */
+    private static JsonObject parseUserData(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(userData, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the member as an object, or null when it is missing, null or not an object.
+    private static JsonObject getObject(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Returns the member as a string, or def when it is missing, null or not a primitive.
+    private static String getString(JsonObject parent, String key, String def) {
+        if (parent == null || !parent.has(key)) {
+            return def;
+        }
+        JsonElement element = parent.get(key);
+        if (!element.isJsonPrimitive()) {
+            return def;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the member as an int, or def when it is missing, null or not a number.
+    private static int getInt(JsonObject parent, String key, int def) {
+        if (parent == null || !parent.has(key)) {
+            return def;
+        }
+        JsonElement element = parent.get(key);
+        if (!element.isJsonPrimitive()) {
+            return def;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
